The accounting-style openings built by leftAlignedPart and leftSpacer always fill the cell with spaces, and the fill always comes after the leading literal. Cheque-style amounts, where asterisks run up to the currency symbol and the symbol sits next to the number, cannot be produced. Let a format choose which character the fill repeats, and whether the fill runs before or after the leading literal. Both choices should apply to both openings and carry over in copyWith. A format that sets neither must give exactly the strings it gives today.

Two methods here build the left side of an accounting layout, and both hard-code the same fill. leftAlignedPart works at index 1 and leftSpacer at index 0. Each writes a "_(" or "_-" pad, then the optional prefix from formatPrefix, then the literal string "* ". In a spreadsheet number format, an asterisk means that the next character is repeated until the cell is full, so "* " is a fill of spaces. Nothing in either method lets a format ask for another character.

The position is just as fixed. The prefix is always appended between the pad and the fill, which pushes the symbol to the left edge of the cell and the digits to the right edge. That suits a ledger column. On a printed cheque the usual wish is the reverse: the asterisks start at the edge, and the symbol follows them directly before the amount, so that nothing can be written in between. This needs both a different fill character and a different order, so offering only one of the two would leave the use case half served.

I want two settings on the object: a character called fillChar that starts as a space, and a flag called fillFirst that starts as false. The class already keeps its settings as public fields such as quotedFlags and scientific, so two more fields match how a format is configured today. The alternative is extra parameters on leftAlignedPart and leftSpacer. I reject that because both methods already take two booleans, and a caller building several sections would have to repeat the same choice on every call and keep the sections in step by hand.

The defaults carry the compatibility promise. With a space as the character and the fill after the prefix, the sequence stays pad, prefix, fill. I know that the designer's BookFrame calls leftSpacer(true, true) and leftAlignedPart(true, true) on a copy and then appends its own "_(* " or "_-* " piece. Since it sets neither option, the first two pieces keep their present text. The third is written by that caller itself and does not follow the new settings, which is right for a piece this class does not build.

Because the ordering rule must be identical for both index 0 and index 1, I prefer to state it once. A private helper, appendFilledPrefix, takes the buffer, the layout index and whether the prefix is wanted. It writes the pad, then the fill and prefix in the chosen order. A second small helper, appendFill, writes the asterisk and the character. Testing fillFirst separately in both public methods would work too, but it would double the conditions around code that is already dense with flags, and the two openings could drift apart.

Take a format with parenthesized false, and call the output of formatPrefix P. Today leftSpacer(true, true) gives _-P followed by an asterisk and a space, and no setting alters that. With the new defaults the result is the same. With fillChar set to an asterisk it becomes _-P**, and with fillFirst set as well it becomes _-**P. When parenthesized is true, only the pad differs, so the last case reads _(**P.

In leftAlignedPart the conditions need care, since the prefix is currently written there when beforeFloat is set together with either withFill or leadingDigits. I split this in two. With withFill the helper handles everything and receives beforeFloat as its prefix choice. Without withFill, the prefix is appended only if beforeFloat and leadingDigits are both set. For leftAlignedPart(false, true) with leadingDigits set, the present lines skip the pad, append P and skip the fill. The new branch appends P alone, so the piece ahead of the sign is the same.

The sign handling that starts with the parenthesized test stays after this block. With the fill placed first, a sign written there therefore lands after the prefix, between the symbol and the digits, and the fill stays at the outer edge. I do not want to move the sign in this step. Its position relative to the prefix is a separate matter governed by other flags, and mixing the two would make the new option harder to describe.

Some inputs make the order irrelevant. If the caller asks for no prefix, only the pad and the fill are written, whatever fillFirst says. The same holds when formatPrefix returns an empty buffer, which happens when the layout puts its literal after the number. If no fill is requested, neither setting has any effect. A fill character that is itself an asterisk needs no escape, because the code always consists of the asterisk and exactly one following character. I leave the value unchecked, so a caller who assigns a zero character gets that character in the string.

copyWith has to carry both settings across, next to scientific and percent. Otherwise a format configured for asterisks would quietly go back to spaces as soon as someone copied it with another literal. LocaleFormatter also copies settings between formats one by one, with statements such as the one for hasMinus, so it probably does not pass the new ones along. Its targets would then keep their own fill values, which are harmless defaults. Whether that path should carry the fill still has to be checked separately.

The comments need attention as well. The one on leftAlignedPart names the "* " fill and says that the prefix goes before it, and the one on leftSpacer describes the same fixed fill. Both become untrue once the options are set, so they should speak of the configured fill and keep the default example. The class header should mention the two settings, because that is where a reader learns what the flags control.

Tests should first pin the defaults: leftSpacer and leftAlignedPart over all combinations of their two arguments, with leadingDigits and parenthesized both on and off, compared with today's strings. This also covers writing the fill as two single characters through append3 instead of one string, which should probably be equivalent. Next come the configured cases for both layouts, with the asterisk alone, the order alone, and both together. A last test should set both options, call copyWith and expect the copy to produce the same fill.

@@ -4,8 +4,10 @@
  * new literal, width, spacing and locale code. writeTo renders the literal either as a quoted
  * string or as a bracketed "[$...]" token. formatPrefix and formatBody place that rendering before
  * or after the number, and the aligned-part and spacer methods wrap it with pad, fill and sign
- * codes. Index 0 and index 1 of quotedFlags and spacedFlags pick the two layouts these methods
- * build, so both arrays need at least two entries.
+ * codes. fillChar and fillFirst choose the character that the fill repeats and the side of the
+ * leading literal on which it runs; by default it is a space and follows the literal. Index 0 and
+ * index 1 of quotedFlags and spacedFlags pick the two layouts these methods build, so both arrays
+ * need at least two entries.
  */
 package com.elrevia.util;
 
@@ -62,6 +64,8 @@
         _f.digitChar = digitChar;
         _f.scientific = scientific;
         _f.percent = percent;
+        _f.fillChar = fillChar;
+        _f.fillFirst = fillFirst;
         return _f;
     }
 
@@ -130,19 +134,19 @@
 
     /**
      * Builds the left side at index 1. When beforeFloat is set, the prefix is added exactly once:
-     * before the "* " fill if withFill or leadingDigits is set, otherwise after the sign. With
-     * withFill, beforeFloat and hasMinus set and the rest clear, the result is "_-" + prefix + "*
-     * ".
+     * next to the fill if withFill is set, before the sign if only leadingDigits is set, otherwise
+     * after the sign. With withFill, beforeFloat and hasMinus set, the rest clear and the default
+     * fillChar, the result is "_-" + prefix + "* "; setting fillFirst as well turns it into
+     * "_-* " + prefix.
      */
     public final TextBuffer leftAlignedPart(boolean withFill, boolean beforeFloat)
     {
         TextBuffer t1 = new TextBuffer();
         if(withFill)
-            t1.appendString(parenthesized ? "_(" : "_-");
-        if(beforeFloat && (withFill || leadingDigits))
+            appendFilledPrefix(t1, 1, beforeFloat);
+        else
+        if(beforeFloat && leadingDigits)
             t1.appendBuffer(formatPrefix(1));
-        if(withFill)
-            t1.appendString("* ");
         // Parentheses take precedence over the minus. The escaped minus appears only with fill
         // plus leadingDigits, or when hasMinus is false.
         if(parenthesized)
@@ -184,18 +188,18 @@
     }
 
     /**
-     * Spacer counterpart at index 0 with no sign. It puts a "_(" or "_-" pad and the "* " fill
-     * around the optional prefix when _current is set.
+     * Spacer counterpart at index 0 with no sign. When _current is set, it adds a "_(" or "_-" pad
+     * and the fill to the optional prefix, in the same order as leftAlignedPart; otherwise it
+     * gives the prefix alone.
      */
     public final TextBuffer leftSpacer(boolean _current, boolean withPrefix)
     {
         TextBuffer t1 = new TextBuffer();
         if(_current)
-            t1.appendString(parenthesized ? "_(" : "_-");
+            appendFilledPrefix(t1, 0, withPrefix);
+        else
         if(withPrefix)
             t1.appendBuffer(formatPrefix(0));
-        if(_current)
-            t1.appendString("* ");
         return t1;
     }
 
@@ -233,6 +237,32 @@
         }
 
         return t1;
+    }
+
+    /**
+     * Writes the opening that both layouts share when a fill is wanted: a "_(" or "_-" pad, then
+     * the fill and the optional prefix of layout loc. fillFirst decides which of these two comes
+     * first; when there is no prefix to write, it makes no difference.
+     */
+    private void appendFilledPrefix(TextBuffer to, int loc, boolean withPrefix)
+    {
+        to.appendString(parenthesized ? "_(" : "_-");
+        if(fillFirst)
+            appendFill(to);
+        if(withPrefix)
+            to.appendBuffer(formatPrefix(loc));
+        if(!fillFirst)
+            appendFill(to);
+    }
+
+    /**
+     * Writes an asterisk and the one character it repeats, so fillChar needs no escape even when
+     * it is an asterisk itself.
+     */
+    private void appendFill(TextBuffer to)
+    {
+        to.append3('*');
+        to.append3(fillChar);
     }
 
     public String prefix;
@@ -258,6 +288,14 @@
     public boolean quotedFlags[];
     public boolean spacedFlags[];
     /**
+     * Character that the fill code repeats across the free width of the cell.
+     */
+    public char fillChar = ' ';
+    /**
+     * Puts the fill before the leading literal, so that the literal stays next to the number.
+     */
+    public boolean fillFirst;
+    /**
      * -1 selects the quoted form in writeTo; zero and positive values select the bracketed form.
      */
     protected int localeCode = -1;
